The column-change scenario in the oscar `tableOperator` test describes a table that could never exist.

- The batch update renames the primary key `ID` to `CODE`, but `T_DEMO` is created with a `CODE` column already. A real database would reject that rename as a duplicate column.
- The same batch drops `idx_T_DEMO_REMARK`, but `REMARK` was created without an index, so that drop targets nothing.

Because only the recorded DDL is compared, neither mistake is caught. The scenario should be one whose statements could actually run in order. It should still check the primary-key move, the index drop and the CLOB modify.

The test creates `T_DEMO` with eight columns. Among them is `CODE|other|0|Y`, which exists to show that the type other maps to `VARCHAR(200)`. It then renames `NAME` to `TITLE` and runs `updateColumnBatch` over `ID`, `CUSTOMER_ID` and `REMARK`. The first model in that batch is `CODE|varchar|32|N||Pp`. The expected text accordingly contains `RENAME COLUMN ID TO CODE`, `MODIFY(CODE VARCHAR(32))` and a new `PK_T_DEMO` on `CODE`. At that point the table created a few statements earlier still has its own `CODE` column, so the rename collides with it.

The second oddity is in the same batch. `REMARK` is passed with the flag `i`, and the expected output ends that step with `DROP INDEX idx_T_DEMO_REMARK`. But the create call builds `REMARK` as `REMARK|clob|0|Y` with no index flag. The create DDL only emits `CREATE INDEX idx_T_DEMO_CUSTOMER_ID`, so the dropped index was never created.

Both slips go unnoticed because the operator's statements are probably only recorded and compared as text, not run against the table.

I don't want to touch the create-side `CODE` column, because it carries the only check of the other-to-`VARCHAR(200)` mapping. The cleaner repair is to move the primary key to a name the table does not use yet. I choose `DEMO_ID`. The model becomes `DEMO_ID|varchar|32|N||Pp` and the flags stay the same. Following the pattern the present lines already show for `CODE`, the expected text changes to:
- `RENAME COLUMN ID TO DEMO_ID`
- `MODIFY(DEMO_ID VARCHAR(32))`
- `ADD CONSTRAINT PK_T_DEMO PRIMARY KEY (DEMO_ID)`

The `DROP CONSTRAINT PK_T_DEMO` before them stays as it is.

For the index drop, giving `REMARK` an index at create time is the obvious move. However, an ordinary index on a `CLOB` column is not something Oracle-style databases accept, so that would trade one impossible statement for another. Changing `REMARK` to a varchar would lose the check that clob maps to `CLOB` on create and in `MODIFY`.

So I add a plain indexed column instead, `ORDER_NO|varchar|32|Y||I`, placed last in the create call. In the batch it appears as `ORDER_NO|varchar|32|Y||i`. `REMARK` stays in the batch without flags, so the `MODIFY(REMARK CLOB NULL )` check survives.

The expected create DDL then gains two things:
- `ORDER_NO VARCHAR(32) NULL` before the `CONSTRAINT PK_T_DEMO PRIMARY KEY (ID)` clause, which I move onto its own continuation line in the text block with the usual leading space.
- `CREATE INDEX idx_T_DEMO_ORDER_NO ON T_DEMO(ORDER_NO)` after the `CUSTOMER_ID` index.

I expect indexes in column order, as the single existing one suggests, though the exact ordering with two indexed columns still has to be confirmed by running the test.

The batch tail changes for the other two columns:
- `REMARK` keeps `ALTER TABLE T_DEMO MODIFY(REMARK CLOB NULL )` but no longer drops an index.
- `ORDER_NO` yields `ALTER TABLE T_DEMO MODIFY(ORDER_NO VARCHAR(32) NULL )` followed by `DROP INDEX idx_T_DEMO_ORDER_NO`.

The reasoning for `REMARK` comes from the present output. `REMARK` with only `i` already gets `NULL` written, so `NULL` apparently depends on the absence of `U`, and the `i` flag probably only controls the index drop. `ORDER_NO` mirrors that, with a nullable varchar.

Under the present lines, the primary-key step reads `RENAME COLUMN ID TO CODE` on a table that already has `CODE VARCHAR(200) NULL`. The `REMARK` step reads `MODIFY(REMARK CLOB NULL )` plus `DROP INDEX idx_T_DEMO_REMARK` for a missing index. Under the new lines, the key moves to the fresh `DEMO_ID`. The only `DROP INDEX` names `idx_T_DEMO_ORDER_NO`, which the create step built. Every statement in the expected text could now run in sequence on the table it describes.

The `CUSTOMER_ID` case with `UIi` stays exactly as it is, as does the `NAME` to `TITLE` step with its comment. The drops of `t_none` and `t_order` also stay: still nothing for the missing table and `DROP TABLE t_order` for the catalog one. The `tableMeta`, `indexOperator` and `viewOperator` tests are untouched.

The comment above the batch call names `REMARK` as the index-drop case and has to be rewritten. It should say why `DEMO_ID` is used, that `REMARK` now only gets `MODIFY … NULL`, and that `ORDER_NO` carries the `MODIFY … NULL` and `DROP INDEX`. The create-side comment about other, number and date mappings remains true.

No check is loosened. Every kind of statement the test asserted before is still asserted: the PK drop, rename, modify and re-add, the CLOB modify with `NULL`, and the index drop. The test additionally pins the create-time index on a second column and the `VARCHAR(32)` mapping of `ORDER_NO`. No production code or shared helper is involved.

@@ -28,33 +28,40 @@
 		// TIMESTAMP with a TO_DATE default.
 		ops.table.createTable(table("T_DEMO", "演示", col("T_DEMO", "ID|varchar|64|N||P"), col("T_DEMO", "NAME|varchar|100|Y|a'b||名称"),
 				col("T_DEMO", "AMOUNT|number|10,2|N|0"), col("T_DEMO", "CREATED|date|0|Y|2024-01-01 00:00:00"), col("T_DEMO", "CUSTOMER_ID|varchar|64|Y||I"),
-				col("T_DEMO", "QTY|int|8|N|1"), col("T_DEMO", "CODE|other|0|Y"), col("T_DEMO", "REMARK|clob|0|Y")));
+				col("T_DEMO", "QTY|int|8|N|1"), col("T_DEMO", "CODE|other|0|Y"), col("T_DEMO", "REMARK|clob|0|Y"),
+				col("T_DEMO", "ORDER_NO|varchar|32|Y||I")));
 		// The rename and MODIFY are followed by the column comment under the new name TITLE.
 		ops.table.updateColumn("T_DEMO", "NAME", col("T_DEMO", "TITLE|varchar|50|N|x||标题"));
-		// CUSTOMER_ID with flags UIi gets a MODIFY without NULL and then its index is created
-		// again. REMARK with i gets MODIFY … NULL and DROP INDEX idx_T_DEMO_REMARK.
-		ops.table.updateColumnBatch("T_DEMO", asList("ID", "CUSTOMER_ID", "REMARK"), asList(col("T_DEMO", "CODE|varchar|32|N||Pp"),
-				col("T_DEMO", "CUSTOMER_ID|varchar|64|Y||UIi"), col("T_DEMO", "REMARK|clob|0|Y||i")));
+		// The primary key moves to DEMO_ID, a name the table does not have yet, since CODE is
+		// already taken. CUSTOMER_ID with flags UIi gets a MODIFY without NULL and then its index
+		// is created again. REMARK without flags only gets MODIFY … NULL. ORDER_NO, indexed at
+		// create, gets MODIFY … NULL and DROP INDEX idx_T_DEMO_ORDER_NO.
+		ops.table.updateColumnBatch("T_DEMO", asList("ID", "CUSTOMER_ID", "REMARK", "ORDER_NO"),
+				asList(col("T_DEMO", "DEMO_ID|varchar|32|N||Pp"), col("T_DEMO", "CUSTOMER_ID|varchar|64|Y||UIi"),
+						col("T_DEMO", "REMARK|clob|0|Y"), col("T_DEMO", "ORDER_NO|varchar|32|Y||i")));
 		ops.table.dropTable("t_none");
 		ops.table.dropTable("t_order");
 		assertEquals("""
 				CREATE TABLE T_DEMO ( ID VARCHAR(64) , NAME VARCHAR(100) DEFAULT ('a''b') NULL , AMOUNT NUMERIC(12,2) DEFAULT (0) NOT NULL ,\
 				 CREATED TIMESTAMP DEFAULT (TO_DATE('2024-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')) NULL , CUSTOMER_ID VARCHAR(64) NULL ,\
-				 QTY NUMERIC(8) DEFAULT (1) NOT NULL , CODE VARCHAR(200) NULL , REMARK CLOB NULL , CONSTRAINT PK_T_DEMO PRIMARY KEY (ID))
+				 QTY NUMERIC(8) DEFAULT (1) NOT NULL , CODE VARCHAR(200) NULL , REMARK CLOB NULL , ORDER_NO VARCHAR(32) NULL ,\
+				 CONSTRAINT PK_T_DEMO PRIMARY KEY (ID))
 				COMMENT ON TABLE T_DEMO IS '演示'
 				COMMENT ON COLUMN T_DEMO.NAME IS '名称'
 				CREATE INDEX idx_T_DEMO_CUSTOMER_ID ON T_DEMO(CUSTOMER_ID)
+				CREATE INDEX idx_T_DEMO_ORDER_NO ON T_DEMO(ORDER_NO)
 				ALTER TABLE T_DEMO RENAME COLUMN NAME TO TITLE
 				ALTER TABLE T_DEMO MODIFY(TITLE VARCHAR(50) DEFAULT ('x') NOT NULL )
 				COMMENT ON COLUMN T_DEMO.TITLE IS '标题'
 				ALTER TABLE T_DEMO DROP CONSTRAINT PK_T_DEMO
-				ALTER TABLE T_DEMO RENAME COLUMN ID TO CODE
-				ALTER TABLE T_DEMO MODIFY(CODE VARCHAR(32))
-				ALTER TABLE T_DEMO ADD CONSTRAINT PK_T_DEMO PRIMARY KEY (CODE)
+				ALTER TABLE T_DEMO RENAME COLUMN ID TO DEMO_ID
+				ALTER TABLE T_DEMO MODIFY(DEMO_ID VARCHAR(32))
+				ALTER TABLE T_DEMO ADD CONSTRAINT PK_T_DEMO PRIMARY KEY (DEMO_ID)
 				ALTER TABLE T_DEMO MODIFY(CUSTOMER_ID VARCHAR(64))
 				CREATE INDEX idx_T_DEMO_CUSTOMER_ID ON T_DEMO(CUSTOMER_ID)
 				ALTER TABLE T_DEMO MODIFY(REMARK CLOB NULL )
-				DROP INDEX idx_T_DEMO_REMARK
+				ALTER TABLE T_DEMO MODIFY(ORDER_NO VARCHAR(32) NULL )
+				DROP INDEX idx_T_DEMO_ORDER_NO
 				DROP TABLE t_order""", ops.ddl());
 	}
 
